The bypass app loader never posts more than four apps per list, and it drops the rest without a trace. A screen that receives four apps can't tell whether the user selected exactly four or forty, so it can't show that more exist, and it can't ask for a shorter or longer list either. Let the caller choose how many apps to get, and let the screen observe, for each of the two lists, how many further apps with an icon were left out. Calls that name no limit must still get the same four apps in the same order.

The app loader builds `resultList` by walking `apps` and adding every entry that has an icon while the size is below a literal 4. Once the list holds four entries, the next iteration reaches the `else` branch and breaks. The result goes to `blackListAppLiveData` for type 0 and to `whiteListAppLiveData` for anything else. Nothing records that the loop stopped early, so whoever observes the list gets a short list that looks complete.

The comment in the loop already gives a good example: six apps, where the second has no icon. Today apps 1, 3, 4 and 5 are posted, the loop breaks at the sixth, and the sixth app simply vanishes. If the sixth app didn't exist, the posted list would be exactly the same. These are different situations for a user who is checking what is bypassed, and the view model is the only place here that can tell them apart, because it holds both the full list and the trimmed one.

Two things are missing, and they belong together. The size of the trimmed list is a presentation decision, so the caller should be able to make it. The number of apps beyond that size is what a screen needs to say that there are more. A limit without a count would still hide the remainder, and a count without a limit would announce apps that the caller has no way to get through this function.

For the limit, I add a second parameter `maxApps` to `getBypassApplications`, with a default of 4 held in a named constant. `BypassActivity` obtains this view model through `viewModels<ByPassViewModel>()` and probably calls the loader with only the bypass type, and such a call keeps compiling and keeps its four apps. I leave the constructor alone, because the Hilt provider builds the view model from the repository only, and a limit in the constructor would also fix one size for both lists.

For the count, the obvious candidate is the merged `Quadruple` stream, but I don't want to touch it. Its type is not declared in the places I am changing, and a fifth value would probably force every consumer to follow. Its comment also promises that it emits once all four list LiveData hold a value, and a further source would alter that condition. Two separate `MutableLiveData<Int>`, one per list, follow the pattern of the existing fields and cost nothing to a screen that ignores them.

The next question is what exactly to count. Subtracting the size of `resultList` from the size of `apps` is tempting, but it would be wrong, because entries without an icon are skipped today even when there is room for them. In the six-app example that subtraction gives 2, although only one app is left out because of the limit. Raising the limit would never reveal the app without an icon, so a label based on 2 would promise something that never appears. I therefore count only entries that have an icon and don't fit.

This means that the loop can no longer break at the limit. I move the icon check outside and put the size check inside it: an entry with an icon is either added or increments `hiddenCount`, and an entry without one does neither. With the default limit, the six-app example still yields apps 1, 3, 4 and 5, and now also a count of 1. With `maxApps` set to 2, the same input yields apps 1 and 3 and a count of 3. Walking the rest of the list is only a null check per entry, so it doesn't justify keeping an early exit.

The edges follow from the comparison `resultList.size < maxApps`. Four apps with icons under the default limit give all four and a count of 0, because the comparison never fails for them. A limit of 0 gives an empty list and counts every app that has an icon, and a negative limit behaves the same way, so I see no need for a separate check that throws. `Int.MAX_VALUE` serves as the request for everything and leaves the count at 0. An empty `apps` posts an empty list and 0, which also clears a count left over from an earlier load.

The order of posting matters a little. The count and the list are separate LiveData, so an observer can run between the two updates. I post the count first, so that when the list arrives, an observer of the list can read the count that belongs to it. Two overlapping loads of the same type with different limits could still interleave on the IO dispatcher and pair one load's list with the other's count. A screen that changes the limit should let one load finish before it starts the next, and I accept that rather than introduce a new combined type. Before the first load of a type completes, its count has no value, which is the same state as its list.

Two comments would become false and have to change along with the code. The one above `resultList` says that at most four entries are kept, and the example says that the loop breaks at the sixth. The header comment should also mention that the caller chooses the limit and that the number of omitted apps is published. The new fields need a comment saying that they are not part of the merged stream, because a reader would otherwise expect them there.

A test should pin down the six-app example with the default limit: apps 1, 3, 4 and 5 in that order, and a count of 1. The same input with a limit of 2 and with `Int.MAX_VALUE` covers the new parameter, the latter giving five apps and 0. One case with exactly four apps with icons guards the boundary, and one that loads type 0 and then another type checks that each count lands beside its own list. It is also worth reloading with fewer apps, to confirm that the count falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Loads bypass app and URL lists from the repository on the IO dispatcher and publishes them
  * through four LiveData, which are merged into one Quadruple stream. The app loader also attaches
- * package icons and trims the list before posting it. Both loaders show loading when they start
+ * package icons, trims the list to a limit the caller can choose and publishes how many apps with
+ * an icon it left out. Both loaders show loading when they start
  * and hide it when the coroutine completes, whatever the outcome.
  */
 package com.proxy.valvoria.feature.setting.split
@@ -26,6 +27,14 @@
     val blackListAppLiveData = MutableLiveData<List<ApplicationData>>()
     val whiteListUrlLiveData = MutableLiveData<List<UrlData>>()
     val blackListUrlLiveData = MutableLiveData<List<UrlData>>()
+
+    /**
+     * Number of apps with an icon that the last load left out of the matching app list because of
+     * its limit. These counts are not part of [combinedLiveData].
+     */
+    val whiteListHiddenAppCountLiveData = MutableLiveData<Int>()
+    val blackListHiddenAppCountLiveData = MutableLiveData<Int>()
+
     /**
      * Emits nothing until all four list LiveData hold a value, because combine waits for each
      * source to emit. After that, a change in any list emits a new Quadruple.
@@ -49,7 +58,14 @@
         }
     }
 
-    fun getBypassApplications(bypassType: Int) {
+    /**
+     * Loads the apps of one bypass type and posts at most [maxApps] of them that have an icon.
+     *
+     * The number of further apps with an icon goes to the hidden app count of the same list. Pass
+     * [Int.MAX_VALUE] to get every app that has an icon; the count is then 0. With a limit of 0
+     * the list is empty and the count covers all apps that have an icon.
+     */
+    fun getBypassApplications(bypassType: Int, maxApps: Int = DEFAULT_MAX_APPS) {
         // hideLoading is attached through invokeOnCompletion, so it runs on success, failure or
         // cancellation.
         viewModelScope.launch {
@@ -67,18 +83,20 @@
                     } catch (e: Exception) {
                     }
                 }
-                // Keep at most four entries that have an icon
+                // Keep at most maxApps entries that have an icon, and count the entries with an
+                // icon that don't fit. Entries without an icon are neither kept nor counted.
                 val resultList: MutableList<ApplicationData> = mutableListOf()
+                var hiddenCount = 0
                 if (!apps.isNullOrEmpty()) {
                     for (value in apps) {
-                        // Example: with six apps where the second has no icon, apps 1, 3, 4 and 5
-                        // are kept, and the loop breaks at the sixth.
-                        if (resultList.size < 4) {
-                            value.icon?.let {
+                        // Example: with maxApps 4 and six apps where the second has no icon, apps
+                        // 1, 3, 4 and 5 are kept, and the sixth is counted as hidden.
+                        value.icon?.let {
+                            if (resultList.size < maxApps) {
                                 resultList.add(value)
+                            } else {
+                                hiddenCount++
                             }
-                        } else {
-                            break
                         }
                     }
                 }
@@ -86,9 +104,12 @@
                 // Type 0 goes to the black list and any other value to the white list;
                 // getBypassUrls follows the same rule.
                 if (bypassType == 0) {
-                    // postValue is used because this code runs on an IO thread.
+                    // postValue is used because this code runs on an IO thread. The count is posted
+                    // before the list, so it is already up to date when the list arrives.
+                    blackListHiddenAppCountLiveData.postValue(hiddenCount)
                     blackListAppLiveData.postValue(ArrayList(resultList))
                 } else {
+                    whiteListHiddenAppCountLiveData.postValue(hiddenCount)
                     whiteListAppLiveData.postValue(ArrayList(resultList))
                 }
 
@@ -109,4 +130,9 @@
             }
         }.invokeOnCompletion { hideLoading() }
     }
+
+    companion object {
+        /** Number of apps posted per list when the caller names no limit. */
+        const val DEFAULT_MAX_APPS = 4
+    }
 }
